When several media links are offered for a post, pressing Save or Download closes the picker before anything has been stored. If nothing gets stored, for example because every link was skipped as already downloaded or storing failed, the selection, title and folder are lost and the whole post must be opened again.

Keep the picker open, unchanged, until at least one record is stored, and show the reason over it otherwise. The callback should then hear about failure only when the user cancels. While storing runs, further Save, Download or Cancel presses should do nothing.

Both button handlers end the same way today. `onSaveClick` and `onDownloadClick` check that something is selected, call `handleUrlDownload`, and then call `dialog.dismiss()` on the very next statement. Since `handleUrlDownload` only starts a `ProgressTask`, that dismissal happens before anybody knows whether a single record has been stored. The picker is gone by the time the outcome arrives.

The outcome is handled in `onPostExecute`. With `count > 0` it shows a toast and calls `callback.onFinish(true)`. Otherwise it shows either the message of the caught `Throwable` or the counted text filled with 0, and calls `callback.onFinish(false)`. In that second branch the user has just lost the selection, the typed title and the chosen folder, although the remedy is often one tap away: clear the skip box, or pick another folder.

The handlers already have the right attitude towards an empty selection: they show a notice and leave the picker up. Having nothing stored is the same situation seen a moment later, so I want it to behave the same way. The decision to close therefore has to move from the click handlers to the place where the result is known. I pass the dialog into `handleUrlDownload` as `picker` and let `onPostExecute` dismiss it.

The alternative is to keep the early dismissal and reopen a picker on failure. That means carrying the link map, selection, both checkboxes, title and folder through the task and feeding them into a fresh dialog, and I see no ready way to restore the row selection. Leaving the existing dialog alone preserves all of it for free.

The delicate part is which failures permit a second attempt. `count` is not enough to decide, because it is assigned only after the queue has been handed on, and an exception part way through leaves it at 0 even though some rows are already in the database. Keeping the picker open then would invite the user to press the button again and store those rows twice. So I need a separate number, `stored`, raised each time `saveInfoAndThreads` reports success.

That gives three endings. If `count > 0`, the picker is dismissed, the toast appears and the callback receives true, as now. If `count` is 0 but `stored` is above 0, the picker is dismissed, the error goes through `AppUtils.showError` and the callback receives false, also as now. Only when `stored` is 0 does the picker remain, with the reason shown on top and no call to the callback.

Take three selected links that are all already downloaded, with the skip box ticked, and Download pressed. Under the present lines the picker closes, the task saves nothing, `t` is null, the text with 0 is shown and `onFinish(false)` runs. Under the new lines the same text with 0 appears in a notice and the picker is still there. The user clears the skip box and presses Download again; if all three are saved and started, `count` is 3, the picker closes and `onFinish(true)` runs.

Now take three links where the third save throws. Two rows are stored, `count` is still 0 and `t` is set. Today this ends with the exception's message and `onFinish(false)`, and the new lines keep exactly that ending, because `stored` is 2. If instead the very first save throws, `stored` is 0 and the picker stays. The choice between the exception message and the zero text is the same in both cases, so I compute it once.

For the text over the picker I prefer a dialog to `AppUtils.showError`. I have not checked how that helper draws its message, and something attached to the activity could end up behind the picker. The empty-selection notices already use a small `MaterialDialog` with a fixed title and button, which is known to work above it. A third copy would be silly, so `showNotice` holds that dialog and both handlers use it with their own content text.

Leaving the picker up during the work opens a new window for trouble. A second press on Save or Download could start a parallel batch, and Cancel could report false just before the task reports true. The progress display probably blocks touches, but I do not want correctness to hang on that. A `submitting` field, set before the task starts and cleared when it ends, makes `handleUrlDownload` return at once on a repeated press and makes Cancel do nothing meanwhile. It is read and written on the UI thread only, so a plain boolean is enough.

A flag like that must never get stuck, or the picker could no longer be closed. If the task is cancelled, `onPostExecute` may not run, so I also override `onCancelled2`, clear the flag there and dismiss the picker. No callback is made from that override, which matches the present effect of a cancellation at this point: the dialog is already closed and these lines report nothing. Whether this form of `ProgressTask` can be cancelled at all still has to be checked, but the override is harmless if it cannot.

The activity may also be finishing when the result arrives. Opening a notice on it then would be pointless and could fail, and nobody is left to press a button again. For that case I fall back to the closing path, so the picker is dismissed and the callback still receives false.

Callers notice one difference: `onFinish(false)` no longer follows immediately when nothing was stored. It arrives when the user gives up with Cancel, or not at all if a later attempt succeeds and reports true. `MainActivity` passes itself as the callback, so its reaction to false should be looked at once, though a later answer seems more accurate than an early one while the user is still choosing. The public constructor, `load` and both `showDialog` forms keep their signatures.

Tests should pin down the endings. With every link skipped, the picker is still showing, its fields are unchanged and the callback is silent; Cancel afterwards gives exactly one false. With a save that throws on the third of three links, the picker closes and false arrives once. With a normal batch, the picker closes and true arrives once. Finally, pressing Download twice before the task ends must store only one batch, and pressing Cancel in that interval must neither close the picker nor reach the callback.

@@ -3,7 +3,8 @@
  * the media URLs it contains with a small integer kind for each, and lets the user pick which to
  * download. load does the network work in a ProgressTask and passes the parsed map to showDialog.
  * A single URL goes straight to callback.showAddDialog; several URLs get a checklist dialog whose
- * Save and Download buttons both funnel into handleUrlDownload. Most exits report back through
+ * Save and Download buttons both funnel into handleUrlDownload. The checklist stays open until that
+ * step has stored something, so a failed attempt can be repeated. Most exits report back through
  * callback.onFinish, and the folder picker result reaches the dialog through an ActivityResultHost
  * listener that exists only while the dialog is shown.
  */
@@ -77,6 +78,11 @@
      * here.
      */
     private final boolean useProxy;
+    /**
+     * True while a batch from the picker is being stored. The picker is still on screen during that
+     * time, so its buttons are ignored until the result is known. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     public MultiPostSocialMediaDownloadDialog(@NonNull String postUrl, @NonNull LinkType type, boolean useProxy, @NonNull DownloadCallback2 callback) {
         this.postUrl = AppUtils.normalizeUrl(postUrl, false);
@@ -110,11 +116,22 @@
 
     /**
      * Persists one DownloadInfo per selected URL on a background thread and optionally hands the
-     * batch to DownloadService. Empty or failing input ends in onFinish(false); at least one saved
-     * record ends in onFinish(true).
-     */
-    private void handleUrlDownload(final Activity activity, final List<String> values, final boolean autoDownload, final boolean wifi, final boolean skipDownloaded, final String title, final String path) {
+     * batch to DownloadService. Once a record is saved the picker is closed and onFinish reports
+     * whether the whole batch went through. If nothing is saved, the reason is shown over the
+     * picker, which stays open with its selection and fields so the user can try again or cancel.
+     */
+    private void handleUrlDownload(final Activity activity, final List<String> values, final boolean autoDownload, final boolean wifi, final boolean skipDownloaded, final String title, final String path, final MaterialDialog picker) {
+        // A second press while the first batch is still being stored must not store it twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         new ProgressTask<Void>(activity) {
+
+            // Number of records written so far. Unlike count it is kept when a later step throws,
+            // which tells onPostExecute whether another attempt could create duplicates.
+            int stored = 0;
 
             // Number of records actually saved. It is written in doInBackground and read in
             // onPostExecute, so it stays 0 if anything threw before the queue was counted.
@@ -166,8 +183,10 @@
                         }
                         // Only records the database reports as saved are queued, so count reflects
                         // stored rows, not the number of selected URLs.
-                        if (DownloadManager.getInstance().getDatabase().saveInfoAndThreads(info, null, false))
+                        if (DownloadManager.getInstance().getDatabase().saveInfoAndThreads(info, null, false)) {
                             queue.add(info);
+                            stored++;
+                        }
                     }
 
                     if (queue.size() > 0) {
@@ -193,23 +212,45 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                submitting = false;
+
                 // The same plural-style message resource is used for success and for the zero
                 // case, chosen by autoDownload and filled with the count.
                 if (count > 0) {
+                    picker.dismiss();
                     AppUtils.toast(activity, activity.getString(autoDownload ? 2131953183 : 2131953182, count));
                     callback.onFinish(true);
                 } else {
                     // A thrown error with a message takes priority. Otherwise the zero-count
                     // message is shown, for example when every URL was skipped as already
                     // downloaded.
+                    final String message;
                     if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                        AppUtils.showError(activity, t.getMessage());
+                        message = t.getMessage();
+                    } else {
+                        message = activity.getString(autoDownload ? 2131953183 : 2131953182, 0);
+                    }
+
+                    if (stored > 0 || activity.isFinishing()) {
+                        // Some records exist already, so repeating the batch would store them
+                        // again. A finishing activity cannot offer another attempt either.
+                        picker.dismiss();
+                        AppUtils.showError(activity, message);
                         callback.onFinish(false);
                     } else {
-                        AppUtils.showError(activity, activity.getString(autoDownload ? 2131953183 : 2131953182, 0));
-                        callback.onFinish(false);
+                        // Nothing was stored: the picker stays as it is, and the callback hears
+                        // from the next attempt or from Cancel.
+                        showNotice(activity, message);
                     }
                 }
+            }
+
+            @Override
+            public void onCancelled2() {
+                super.onCancelled2();
+                // No result will be shown, so the picker is released and closed here.
+                submitting = false;
+                picker.dismiss();
             }
         }.execute();
     }
@@ -219,9 +260,19 @@
     }
 
     /**
+     * Shows a short notice on top of the picker, which stays open underneath it.
+     */
+    private void showNotice(Activity activity, CharSequence message) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(2131954034) + "!")
+                .content(message)
+                .positiveText(activity.getString(2131951685)).show();
+    }
+
+    /**
      * Neutral (Save) action: an empty selection shows a notice and leaves the picker open without
-     * calling the callback. Otherwise the records are stored without starting, and the picker is
-     * dismissed.
+     * calling the callback. Otherwise the records are stored without starting, and
+     * handleUrlDownload dismisses the picker once something has been stored.
      */
     private void onSaveClick(DownloadSelectAdapter adapter,
                              Activity activity,
@@ -233,18 +284,13 @@
                              Sentiment thread) {
         List<String> selected = adapter.getSelected();
         if (selected.size() == 0) {
-            new MaterialDialog.Builder(activity)
-                    .title(activity.getString(2131954034) + "!")
-                    .content(activity.getString(2131953704))
-                    .positiveText(activity.getString(2131951685)).show();
+            showNotice(activity, activity.getString(2131953704));
         } else {
             // The title goes through emptyToNull, so a blank field means no naming. The directory
-            // text is trimmed before use as the download path.
+            // text is trimmed before use as the download path. The dialog is passed along because
+            // only the result decides whether it may close.
             handleUrlDownload(activity, selected, false, wifiOnly.isChecked(), skipExisting.isChecked(),
-                    AppUtils.emptyToNull(title.getText()), outputDir.getText().toString().trim());
-            // Dismissing here rather than through autoDismiss keeps the dialog open when the
-            // selection is empty.
-            dialog.dismiss();
+                    AppUtils.emptyToNull(title.getText()), outputDir.getText().toString().trim(), dialog);
         }
     }
 
@@ -262,14 +308,10 @@
                                  Sentiment thread) {
         List<String> selected = adapter.getSelected();
         if (selected.size() == 0) {
-            new MaterialDialog.Builder(activity)
-                    .title(activity.getString(2131954034) + "!")
-                    .content(activity.getString(2131953705))
-                    .positiveText(activity.getString(2131951685)).show();
+            showNotice(activity, activity.getString(2131953705));
         } else {
             handleUrlDownload(activity, selected, true, wifiOnly.isChecked(), skipExisting.isChecked(),
-                    AppUtils.emptyToNull(title.getText()), outputDir.getText().toString().trim());
-            dialog.dismiss();
+                    AppUtils.emptyToNull(title.getText()), outputDir.getText().toString().trim(), dialog);
         }
     }
 
@@ -553,6 +595,11 @@
                 .negativeText(activity.getString(2131951665))
                 .neutralText(activity.getString(2131951707))
                 .onNegative((dialog1, action) -> {
+                    // While a batch is being stored, handleUrlDownload closes the picker and
+                    // reports the outcome, so Cancel must not report a second one.
+                    if (submitting) {
+                        return;
+                    }
                     // Dismissing first also triggers the dismiss listener, which removes the
                     // activity-result hook before the callback runs.
                     dialog1.dismiss();
